`ImageRealPathUtils.getPath` is one long method. It mixes the scheme checks with the decoding rules for three different document providers. It splits the document id up front even for the downloads provider, which never uses the pieces, and it hides the media-provider id check inside the authority condition, so a malformed media id quietly falls through to the final null. It also reads the scheme twice. Each provider's rules should be separated so they can be read, changed and tested on their own. Every Uri must resolve to exactly the same path, or null, as it does today.

Today `getPath` handles everything in one body. It first checks for a null Uri, then for a `file` scheme, then for a documents-provider Uri, and finally for a plain `content` scheme. The documents branch is by far the largest part. It reads the authority and the document id, splits the id on ":" into `split`, and then runs three authority checks one after another. Each check carries its own comment and return paths, the external-storage and media checks each carry a bounds test, and the downloads check has its own try/catch. The code works, but it is hard to scan, and the three provider rules are tangled together by the shared local variables.

The shared `split` array is the clearest sign of the tangle. It is computed once for every document Uri. The external-storage branch uses it, the media branch uses it, and the downloads branch ignores it, because it works on the whole `documentId`: either it strips the four-character "raw:" prefix or it parses the id as a number. A reader of the downloads branch still has to notice that `split` has no bearing on it.

The media branch has a similar trap. Its guard `split.length > 1` sits inside the same `if` as the authority comparison. When a media-provider id has no colon, the condition is false, control falls past the branch, and the Uri reaches the `return null` at the bottom of the documents block. The result is correct, but it only happens by way of that trailing return. Nothing in the media branch says that a malformed id gives null. Someone who later adds another authority check between the media branch and that return could change the result without meaning to.

The switch in the media branch assigns `contentUri` and then breaks in four cases, only so that a single `getDataColumn` call can follow. It is really a mapping from a kind string to a table Uri, and it reads more simply as a function that returns the Uri for each case directly.

My plan is to give each provider its own private static method that takes the document id. The external-storage method splits the id itself and returns the primary-volume path or null. The downloads method keeps the "raw:" check and the numeric lookup with its `NumberFormatException` catch. The media method splits the id, returns null up front when there are fewer than two parts, and otherwise calls `getDataColumn` with the `_ID` selection against the table chosen by a small helper that maps "image", "video" and "audio" to their external content Uris and sends anything else to the general files table. A dispatcher method reads the authority and document id and calls the matching provider method. `getPath` is left with only the scheme decisions, and it reads `uri.getScheme()` into a local once instead of twice.

I considered a lighter route: keep everything inside `getPath` and only tidy the switch. That would leave the shared `split` and the implicit fall-through in place, and those are the parts that make the method fragile. Another option is a map from authority strings to resolver objects. That is more machinery than three fixed authorities need, and it would be out of place in a small static utility. Plain private methods match the style the class already uses with `getDataColumn`.

The public surface must not move. `getPath(Context, Uri)` and `getExtensionFromUrl(String)` keep their signatures and their results. Several fragments and `ImageCompressorHelper` call `getPath`, and at least one of them checks the result against null before using it, so null must still come back in exactly the same cases. All the new methods are private. `getDataColumn` stays as it is, including its try-with-resources and its printed stack trace on provider errors. `getExtensionFromUrl` is outside the scope of this work.

Here is how two example inputs behave. An external-storage document Uri whose id is "primary:Download/a.jpg" splits today into "primary" and "Download/a.jpg" and gives the external storage directory followed by "/Download/a.jpg". In the new code the external-storage method receives the same id, performs the same split and the same case-insensitive "primary" test, and concatenates the same string. An id such as "1234-ABCD:Pictures/b.png" fails the "primary" test and gives null in both versions. An id of "primary:" splits into a single element because the trailing empty string is dropped, so it fails the length test and gives null both before and after.

A media document with id "image:42" today picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the switch and queries with "_id=?" and argument "42". In the new code the media method splits the id into "image" and "42", the mapping helper returns the same images Uri, and the same selection and argument go to `getDataColumn`. A media id of "image" with no colon gives null today through the fall-through described above, and in the new code it gives null from the explicit length check. An unknown kind such as "document:7" still lands on `MediaStore.Files.getContentUri("external")` with argument "7".

For the downloads provider, "raw:/storage/x.pdf" still returns "/storage/x.pdf" through `substring(4)`. A numeric id such as "15" is still appended to the public downloads Uri and looked up. A non-numeric id still ends in the caught `NumberFormatException` and gives null. The order of the authority checks changes nothing, because the three authority strings are distinct and at most one can match.

One difference is invisible to callers. Downloads ids are no longer split at all, because only the two branches that need the parts compute them. No result depends on that split, so this only removes wasted work. The existing comments that explain the id formats move with the code they describe, and they remain accurate because the examples still hold.

Tests should pin the cases that the refactor could most easily break. A file Uri returns its path. A primary external-storage id returns the directory plus the relative part, and a non-primary id returns null. A "raw:" downloads id returns the stripped path, and a non-numeric downloads id returns null. Media ids "image:42", "video:3", "audio:9" and an unknown kind reach the right tables with the right `_id` argument. A media id with no colon returns null. An unknown authority on a document Uri returns null. A Uri with neither a file nor a content scheme returns null. These tests need a content resolver that records the queried Uri and selection arguments, which probably means a Robolectric-style harness, and whether the project already has one still has to be checked.

@@ -35,65 +35,91 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String authority = uri.getAuthority();
-            String documentId = DocumentsContract.getDocumentId(uri);
-            String[] split = documentId.split(":");
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as "primary:Download/a.jpg" splits into "primary" and
-                // "Download/a.jpg", giving the external storage directory plus "/Download/a.jpg".
-                // Ids on other volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
-            }
-            if ("com.android.providers.downloads.documents".equals(authority)) {
-                // An id such as "raw:/storage/x.pdf" already holds the path after the
-                // four-character "raw:" prefix.
-                if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4);
-                }
-                try {
-                    // A numeric id is appended to the public downloads Uri and looked up; a
-                    // non-numeric id ends in null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri;
-                // An id such as "image:42" picks the images table and looks up row _id 42. Any
-                // kind other than image, video or audio falls back to the general files table.
-                switch (split[0]) {
-                    case "image":
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "video":
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "audio":
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    default:
-                        contentUri = MediaStore.Files.getContentUri("external");
-                        break;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
-            return null;
+            return getDocumentPath(context, uri);
         }
         // A content Uri outside the documents providers is asked directly for its data column.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Resolves a documents-provider Uri by its authority; unknown authorities give null.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return getExternalStorageDocumentPath(documentId);
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadsDocumentPath(context, documentId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return getMediaDocumentPath(context, documentId);
+        }
+        return null;
+    }
+
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // A document id such as "primary:Download/a.jpg" splits into "primary" and
+        // "Download/a.jpg", giving the external storage directory plus "/Download/a.jpg".
+        // Ids on other volumes give null.
+        String[] split = documentId.split(":");
+        if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        // An id such as "raw:/storage/x.pdf" already holds the path after the
+        // four-character "raw:" prefix.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+        try {
+            // A numeric id is appended to the public downloads Uri and looked up; a
+            // non-numeric id ends in null.
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        // An id such as "image:42" picks the images table and looks up row _id 42; an id
+        // without a kind and a row gives null.
+        String[] split = documentId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * The media table for a document kind. Any kind other than image, video or audio falls back
+     * to the general files table.
+     */
+    private static Uri getMediaContentUri(String kind) {
+        switch (kind) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
